The tag list orders tags that tie on invitation and ownership by friendly name, but that comparison is case-sensitive. Every name starting with an upper-case letter sorts before every name starting with a lower-case one, so "Zebra" appears above "apple" and users see an alphabetical list that looks broken. We want a way to build the comparator so that names are ordered regardless of letter case. Names that differ only in case should still come out in a fixed order. Existing users of the comparator must keep exactly today's ordering unless they ask for the new behaviour.

Today, once two tags tie on pending invitation and on the owned-or-unsynced check, `sortAmongMyAndSharedTags` returns `tag1.getFriendlyName().compareTo(tag2.getFriendlyName())`. The comment above that line already admits the consequence: plain String order compares UTF-16 code units, so "Z" (90) sorts before "a" (97). For a list that people scan alphabetically, this splits their tags into an upper-case block followed by a lower-case block. Friendly names are typed by users, so mixed capitalisation is normal.

The cause is simply that the tie-break goes straight to `String.compareTo`, and the comparator offers no way to choose anything else. Its only configuration is the pending-circles map and the `oid`, both passed through the constructor.

I don't want to switch the default silently. The merge adapter in the program builds a `TagsComparator`, probably through the existing two-argument constructor. Any current expectations about order, including tests that might pin "Z before a", should keep holding. So the behaviour becomes an option. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean ignoreNameCase`, passing `false`. Every existing call site compiles unchanged and gets exactly the order it gets today. A small `isIgnoringNameCase()` accessor lets an adapter check how its comparator was set up without keeping a separate copy of the flag.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library. I don't lower-case both strings first. The standard comparator avoids allocating two new strings on every comparison, which matters because `compare` runs O(n log n) times per sort. It also folds case character by character through both upper- and lower-case mapping, so it avoids the locale pitfalls of `toLowerCase()` with the default locale, such as the Turkish dotless i. I also considered a `Collator`, which would give locale-aware ordering and handle accents. But that brings locale choice and strength settings into a class that currently has no such concerns, and it changes ordering for non-ASCII names in ways that are harder to predict. Case-insensitivity is the concrete gap the comment points at, so that is what I address.

Tie-breaking needs care. If "Keys" and "keys" compared as 0, the sort would still be valid, since `Collections.sort` and `List.sort` are stable. But the relative order of the two tags would then depend on their input order, which comes from whatever the merge produced. That can make rows swap between refreshes. So when the case-insensitive comparison returns 0, I fall back to the case-sensitive `compareTo`. This keeps the ordering total and deterministic. It is also consistent with equals-on-name: two names compare as 0 only if they are identical strings. I put this in a private helper, `compareFriendlyNames`, so that `sortAmongMyAndSharedTags` stays a readable list of stages. The comment about "Z" before "a" moves into the helper's Javadoc, rewritten to describe both modes, because on its own it would now be false in the case-insensitive mode.

Here are some examples with two shared tags, neither pending, named "Zebra" and "apple". Today, and with the flag false, the first characters 'Z' and 'a' differ, so `compareTo` returns 90 − 97 = −7 and "Zebra" sorts first. With the flag true, `CASE_INSENSITIVE_ORDER` compares 'z' against 'a' and gets a positive result, so "apple" sorts first. For "Keys" versus "keys" with the flag true, the case-insensitive comparison gives 0 and the fallback compares 'K' (75) with 'k' (107), so "Keys" consistently sorts first. With the flag false the result is the same −32 as today.

The edge cases mostly stay where they are. A null friendly name already throws a `NullPointerException` from `compareTo`, and `CASE_INSENSITIVE_ORDER.compare` throws one as well, so the new mode neither hides nor introduces that failure. Null handling for names would be a separate decision. Section headers, the pending-invitation stage and the ownership stage are untouched: the flag only affects what happens after `Boolean.compare(isT1UnsynedOrOwnedTag, isT2UnsynedOrOwnedTag)` returns 0. The side effect of `compare` rewriting the pending flag from the circle map also stays as it is.

I also update the class Javadoc. It currently says ties are ordered by friendly name. That is still true, but it should state that the default is case-sensitive and describe what the option changes, so that whoever builds the comparator knows which constructor to reach for. The new field gets a short doc comment, matching how `pendingCirclesMap` is documented. I keep the field non-final to match the existing fields' style.

A test should pin down several cases. The two-argument constructor still places "Zebra" before "apple". The three-argument constructor with `true` places "apple" before "Zebra". "Keys" and "keys" come out in the same order whichever input order they arrive in. An owned tag named "zzz" still precedes a shared tag named "Aaa" in the case-insensitive mode, which proves the name comparison is only a tie-break. It is also worth asserting that a pending tag still sorts above both.

Nothing outside this class needs to change for the default to keep working. Switching the tag list to the new order would mean the merge adapter passing `true`, which is a later decision for whoever owns that screen.

@@ -20,7 +20,10 @@
  * 1. Tags with pending sharing invitations
  * 2. Tags owned by logged in user or not yet synced
  * 3. Shared tags
- * Ties are ordered by friendly name.
+ * Ties are ordered by friendly name. By default this is plain case-sensitive String order, so
+ * every upper-case initial sorts before every lower-case one; when the comparator is built to
+ * ignore name case, names are compared case-insensitively and only names that differ in case
+ * alone fall back to the case-sensitive order.
  */
 public class TagsComparator implements Comparator<BleTag> {
 
@@ -29,10 +32,28 @@
      * May be null; in that case the tags keep whatever pending flags they already carry.
      */
     private Map<Long, Circle> pendingCirclesMap;
+    /**
+     * When true, friendly names are compared case-insensitively before falling back to the
+     * case-sensitive order.
+     */
+    private boolean ignoreNameCase;
 
     public TagsComparator(Map<Long, Circle> pendingCirclesMap, String oid){
+        this(pendingCirclesMap, oid, false);
+    }
+
+    /**
+     * @param ignoreNameCase whether tags that tie on invitation and ownership are ordered by
+     *                       friendly name regardless of letter case
+     */
+    public TagsComparator(Map<Long, Circle> pendingCirclesMap, String oid, boolean ignoreNameCase){
         this.pendingCirclesMap = pendingCirclesMap;
         this.oid = oid;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoringNameCase() {
+        return ignoreNameCase;
     }
     @Override
     public int compare(BleTag tag1, BleTag tag2) {
@@ -80,11 +101,25 @@
         int sortingResult = Boolean.compare(isT1UnsynedOrOwnedTag, isT2UnsynedOrOwnedTag);
 
         if (sortingResult == 0) {
-            // Case-sensitive String order, so "Z" sorts before "a".
-            sortingResult = tag1.getFriendlyName().compareTo(tag2.getFriendlyName());
+            sortingResult = compareFriendlyNames(tag1.getFriendlyName(), tag2.getFriendlyName());
         } else {
             sortingResult = -sortingResult;
         }
         return sortingResult;
     }
+
+    /**
+     * Orders two friendly names. Without ignoreNameCase this is case-sensitive String order, so
+     * "Z" sorts before "a". With it, "a" sorts before "Z", and names equal apart from case (such
+     * as "Keys" and "keys") still get a stable order from the case-sensitive comparison.
+     */
+    private int compareFriendlyNames(String name1, String name2) {
+        if (ignoreNameCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
 }
